The web view fragment switches on its own between the loading view, the page and the "network failed, tap to refresh" view, but the screen hosting it cannot find out which one is showing. Hosts that want to react, for example to hide a share button while a page failed, or to show a title only once a page has rendered, have to subclass the web view client and duplicate the fragment's own decisions. Hosts should be able to ask the fragment for its current load state and register to be told whenever it changes, using the fragment's own verdict.

The fragment keeps its decision about a page spread over three methods. showLoadingView resets hasLoadResource and tcHandled, shows the loading view, hides the failure view and arms the timeout message. showLoadSuccessView cancels the timeout, sets tcHandled and makes the WebView visible while hiding both other views. showLoadFailedView stops loading, cancels the timeout, sets tcHandled and shows only the failure view. Those three methods are the single place where the fragment decides what the user sees, yet none of them tells anybody outside. The only thing exposed is hasLoadResource(), which says whether any resource was requested and is not the same thing as "the page is showing".

The host activities work around that today by subclassing TCWebViewFragment.TCWebViewClient and overriding its callbacks, and one of them even calls showLoadSuccessView itself. That means a host that wants to know whether the page loaded has to re-derive the answer from raw WebView events, and it can easily disagree with the fragment: the fragment's verdict also depends on the ten second timeout, on the pageRendered and showTimoutPage calls from page script, on the app:// URLs, and on a failing URL being remembered so that its restart keeps the failure view. None of that reaches a client subclass in a usable form.

What I want is a small, explicit notion of load state owned by the fragment: a LoadState enum with IDLE, LOADING, SUCCEEDED and FAILED, a field holding the current value, a getLoadState() getter, and a listener interface, OnLoadStateChangeListener, with one method that receives the fragment, the new state and the previous one. A host registers it with setOnLoadStateChangeListener. Because every path that changes the screen already funnels through the three show methods, each of them ends with one call to a private updateLoadState, and the state follows the views exactly.

I put the update at the end of each show method, after the visibility changes. That way a listener that looks at the fragment, or that calls loadUrl or getTitle in response, sees the views already in the state it is being told about. Calling it first would let a listener that starts a new load be overtaken by the rest of the old method, for instance showLoadFailedView hiding a WebView that a reload in the listener just needed.

updateLoadState only notifies on an actual change. This matters for LOADING in particular: showLoadingView runs on every page start other than a restart of the remembered failing URL, and a redirect chain starts several pages in a row. Without the check a host would hear LOADING once per page start for one navigation. The same holds for success: a page can signal through the pageRendered bridge, and CMOperationsNoticeItemActivity calls showLoadSuccessView directly, so SUCCEEDED could otherwise be reported more than once. With the check a host sees one transition per visible change, which is what it can act on.

An alternative would be three listener methods, one per view, called unconditionally. I prefer the single method with old and new state: it lets the host tell "failed after loading" from "failed straight away" without keeping its own copy of the state, and it makes the deduplication rule easy to state. Another alternative would be to hook the listener into TCWebViewClient's callbacks, but then a host that installs its own client subclass through setTCWebViewClient and overrides a callback without calling super would silently lose notifications, and the timeout and script bridge paths would not be covered at all. Hooking the show methods avoids both problems.

Threading needs no extra work. The show methods change views, so they already have to run on the UI thread; the script bridge methods post to uiThreadHandler before calling them, and the timeout arrives through timeoutHandler, which is created in onCreateView. So the listener is always called on the UI thread, and I say so in the interface's documentation so that hosts can touch their own views from it.

The initial state is IDLE, and it stays IDLE until the first load starts. There is one path where FAILED comes first: onCreateView calls showLoadFailedView when there is no network, so the state goes from IDLE to FAILED without passing LOADING. That is honest, since the failure view is what shows, and a host registering its listener before the view is created hears about it. A listener registered later can read getLoadState() to catch up, which is the reason for the getter and not just the callback.

The view lifecycle needs one adjustment. onDestroyView already removes the pending timeout; after it the loading, page and failure views belong to a layout that is gone, so a remembered SUCCEEDED would describe nothing. I reset loadState to IDLE there, without notifying, because nothing changes on screen that the host could respond to. The listener itself is kept, since it belongs to the fragment rather than to its view, and a recreated view keeps reporting to the same host.

The remembered failing URL interacts with this cleanly. Probably in the client's onPageStarted, a restart of the URL that just failed skips showLoadingView, so the state stays FAILED and no LOADING is reported, matching the failure view that stays up. When the user taps refresh with the network back, errorUrl is cleared first, the reload starts, showLoadingView runs and the host hears FAILED to LOADING. With no network the click does nothing, and neither does the state.

Two examples. A plain page that loads: today the loading view appears and is replaced by the page, and a host learns nothing. With the change the host hears IDLE to LOADING when the page starts and LOADING to SUCCEEDED when the fragment shows the page; if the page redirects once, the second page start calls showLoadingView again but produces no second LOADING. A page whose server never answers: today the timeout fires after TIME_OUT, 10 * 1000 ms, and the failure view appears silently. With the change the host hears IDLE to LOADING at the start and LOADING to FAILED when the timeout message calls showLoadFailedView, and getLoadState() returns FAILED from then on.

Nothing existing changes for callers. The three show methods keep their signatures and their effect on views, flags and the timeout; the new call only runs after all of that. TCWebViewClient, TCJavascriptInterface and every forwarding method stay as they are, so the existing client subclasses and direct calls in the host activities compile and behave as before. The new types are nested public members of the fragment, which matches how the client and bridge classes are already nested there.

A test should pin down the sequence for a successful load, including that repeated page starts give a single LOADING; the transition to FAILED on timeout and on a script timeout call; that a direct showLoadSuccessView from a host reports SUCCEEDED once; the IDLE to FAILED case when the view is created without network; that getLoadState() returns IDLE after onDestroyView with no listener call; and that a listener set to null simply stops receiving calls while the state keeps being tracked.

@@ -60,6 +60,16 @@
 	 * onPageFinished acts only on an undecided load.
 	 */
 	private boolean tcHandled;
+	/**
+	 * What the fragment currently shows for the page: IDLE before any load, then LOADING,
+	 * SUCCEEDED or FAILED as the loading view, the page or the failure view is switched in.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Told about every change of loadState; may be null. It is kept when the view is destroyed,
+	 * so a fragment whose view is recreated keeps reporting to the same listener.
+	 */
+	private OnLoadStateChangeListener onLoadStateChangeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +172,9 @@
 	public void onDestroyView() {
 		// Drops a pending timeout so it cannot change views of a destroyed layout.
 		timeoutHandler.removeMessages(0);
+		// The views that showed the state are gone, so a recreated view starts from IDLE again.
+		// The listener is not told, since nothing changes on screen.
+		loadState = LoadState.IDLE;
 		super.onDestroyView();
 	}
 
@@ -174,6 +187,7 @@
 		tc_webview_loading.setVisibility(View.VISIBLE);
 		tc_webview_bad_net.setVisibility(View.GONE);
 		timeoutHandler.sendEmptyMessageDelayed(0, TIME_OUT);
+		updateLoadState(LoadState.LOADING);
 	}
 
 	/**
@@ -186,6 +200,7 @@
 		tc_webview.setVisibility(View.VISIBLE);
 		tc_webview_loading.setVisibility(View.GONE);
 		tc_webview_bad_net.setVisibility(View.GONE);
+		updateLoadState(LoadState.SUCCEEDED);
 	}
 
 	/**
@@ -200,10 +215,45 @@
 		tc_webview_bad_net.setVisibility(View.VISIBLE);
 		tc_webview.setVisibility(View.GONE);
 		tc_webview_loading.setVisibility(View.GONE);
+		updateLoadState(LoadState.FAILED);
 	}
 
 	public boolean hasLoadResource() {
 		return hasLoadResource;
+	}
+
+	/**
+	 * Returns which of the loading view, the page or the failure view the fragment shows now, or
+	 * IDLE when no load has started since the view was created.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Registers the listener told about each change of the load state, replacing any earlier one;
+	 * null stops the notifications. The state itself is tracked either way.
+	 */
+	public void setOnLoadStateChangeListener(
+			OnLoadStateChangeListener onLoadStateChangeListener) {
+		this.onLoadStateChangeListener = onLoadStateChangeListener;
+	}
+
+	/**
+	 * Records the new state and tells the listener, but only when the state really changes, so a
+	 * redirect that starts several pages gives a single LOADING. It runs after the show methods
+	 * have switched the views, so the listener sees the screen it is told about.
+	 */
+	private void updateLoadState(LoadState newState) {
+		if (loadState == newState) {
+			return;
+		}
+		LoadState oldState = loadState;
+		loadState = newState;
+		if (onLoadStateChangeListener != null) {
+			onLoadStateChangeListener.onLoadStateChanged(this, newState,
+					oldState);
+		}
 	}
 
 	/**
@@ -327,6 +377,30 @@
 		return uiThreadHandler;
 	}
 
+	/**
+	 * The fragment's verdict on the current page, following the view it shows.
+	 */
+	public static enum LoadState {
+		/** No load has started since the view was created. */
+		IDLE,
+		/** The loading view shows while the page loads. */
+		LOADING,
+		/** The page shows. */
+		SUCCEEDED,
+		/** The failure view with the refresh button shows. */
+		FAILED
+	}
+
+	/**
+	 * Told when the fragment switches between the loading view, the page and the failure view.
+	 * It is always called on the UI thread, after the views have been switched, so it may touch
+	 * views and call back into the fragment.
+	 */
+	public interface OnLoadStateChangeListener {
+		void onLoadStateChanged(TCWebViewFragment tcWebViewFragment,
+				LoadState newState, LoadState oldState);
+	}
+
 	@SuppressLint("NewApi")
 	public static class TCJavascriptInterface {
 		private TCWebViewFragment tcWebViewFragment;
